The blocked-keyword check runs for every item while a feed is read, often on the title joined with the item's whole content. Today it lower-cases that entire text before it even looks at the keyword list. When the user has no blocked keywords, or only blank entries, that work is wasted on every item. It also trims each keyword twice per call. The check should only touch the text once there is a real keyword to look for, and should prepare each keyword once per call. Results for any non-null text must stay exactly as they are.

containsAny is the filter behind the blocked-keyword setting. The feed code calls it once per parsed item: sometimes with just the title, and sometimes with the title, a space and the content joined into one string. That makes it a per-item cost on the sync path. Its input can be as long as a full post body, and the work repeats for every entry in every feed.

Its first statement is text.toLowerCase(java.util.Locale.ROOT), and that runs unconditionally. Only afterwards does the loop look at the words at all. Lower-casing walks the whole text, and whenever the text holds a capital letter it builds a full copy. So a call with an empty keyword array, or with an array whose entries are all blank, still pays for a pass over the text and usually an allocation the size of it. It then returns false, which the keywords alone already decided. I expect the "no blocked keywords" case to be the common one, since it is an optional setting. That means most calls today do this useless work.

The second cost is inside the loop. For every word, the condition calls word.trim() once for the emptiness test and again before lower-casing. For keywords with surrounding spaces, each trim builds a new substring, so that happens twice per word per item. It is small next to the text copy, but it is pure repetition.

What I want is for the method to decide from the keywords first. Each word gets trimmed exactly once into a local. Blank ones are skipped as today. The text is lower-cased lazily, the first time a usable keyword appears, and that lowered copy is then reused for the remaining words. If the loop finishes without ever finding a non-blank keyword, the text is never touched. The matching itself stays the same: lowered text, contains, and the trimmed keyword lowered with Locale.ROOT. Any case where the old code found a keyword, the new code finds it too, and the other way round.

I considered scanning the original text with regionMatches ignoring case instead of building a lowered copy at all. That would save the allocation even when keywords exist. But String.toLowerCase with Locale.ROOT is not the same as comparing char by char. It lowers a capital sigma differently at the end of a word, expands the dotted capital I into two chars, and handles supplementary letters that per-char folding leaves alone. Swapping it in would quietly change which items get blocked for some languages, and this task must not change results. I keep the existing comparison and only stop doing it when it cannot matter.

Preparing the keyword list once per feed and keeping it between calls would save more again. But the callers hand over a fresh array from the settings on each call. Holding prepared keywords here would mean tracking when that setting changes. That belongs with the settings code, not in this helper, and it would change how callers use the method. Lazy lowering within one call gives the large win for the empty-list case without any of that.

Take two examples. With text "Breaking NEWS today" and words {"", "  ", "news"}, the present code first lowers the text to "breaking news today". It skips "" and "  " after trimming them, then trims "news" twice, lowers it and finds it, returning true. The new code skips "" and "  " without touching the text. On reaching "news" it lowers the text once, finds "news", and also returns true. With a content string of several thousand mixed-case characters and words {" "}, the present code copies the whole text in lower case and then returns false. The new code trims " " to empty, skips it, and returns false having never read the text.

One edge changes, and I want it stated rather than hidden. A null text with no usable keyword used to throw a NullPointerException at the first line. Now it returns false, because the text is only dereferenced once a keyword needs it. A null text with a real keyword still throws, as before. Callers today pass either a concatenation, which is never null, or a title that has already been read. Nothing that works today changes. A null entry inside the words array still throws on trim, as it does now.

Order and short-circuiting stay as they are. Words are checked in array order, and the method returns true at the first match. The lowered text is built at most once per call, the same count as today whenever any keyword is usable. So the worst case costs what it costs now, minus the second trim per word.

The doc comment above the method still describes the behaviour correctly: it ignores case and skips empty words. I extend it to say that the text is only read when at least one word is usable. A caller that knows its list is often empty then knows this check is cheap. The java.util.Locale.ROOT reference stays fully qualified, matching how this method and readText already refer to java.util and java.io types.

A test should pin down several things. An empty array and an all-blank array both give false. A keyword with padding, such as "  News ", matches "breaking news" regardless of case. A keyword not present gives false even when an earlier entry was blank. The first matching keyword wins without later entries affecting the result. A case with a capital sigma or dotted capital I in the text is also worth covering, checked against the result of the plain lowercase-and-contains rule. That guards against anyone later swapping the comparison for a per-char one.

Nothing else in the class needs to change for this. readText also sits on the feed path, but it reads the body exactly once per response and has no redundant step to drop. The remaining helpers serve screens and menus rather than per-item work.

@@ -167,12 +167,21 @@
     }
 
     /**
-     * Whether text holds one of the words, ignoring case; empty words are skipped.
+     * Whether text holds one of the words, ignoring case; empty words are skipped. The text is
+     * only read once a word that is not blank turns up, so an empty or all-blank list costs
+     * nothing per text.
      */
     public static boolean containsAny(String text, String[] words) {
-        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        String lower = null;
         for (String word : words) {
-            if (!word.trim().isEmpty() && lower.contains(word.trim().toLowerCase(java.util.Locale.ROOT))) {
+            String needle = word.trim();
+            if (needle.isEmpty()) {
+                continue;
+            }
+            if (lower == null) {
+                lower = text.toLowerCase(java.util.Locale.ROOT);
+            }
+            if (lower.contains(needle.toLowerCase(java.util.Locale.ROOT))) {
                 return true;
             }
         }
